Every toast built here always shows the system info icon next to the text. Some messages, such as confirmations, read wrongly with an "info" badge. Callers should be able to ask for a text-only toast, while existing toasts keep looking exactly as they do now.

Today `getToastLayout` always tries to put `android.R.drawable.ic_dialog_info` on the left of the `TextView`, with a compound drawable padding of 18. The only way the icon is left out is when that resource call throws, and the catch block swallows the error. So a caller has no way to build a plain text toast. Both toast classes, the center toast and the system toast, call the three-argument method, so the icon is fixed for every toast in the program.

I want to add an option at the layout level rather than in each toast class, because this method is the one place where the icon is attached. A four-argument `getToastLayout` takes a `boolean showIcon`. The existing three-argument signature stays and delegates with `true`, so both call sites compile unchanged and keep the icon. I considered letting callers pass their own drawable, but that widens the API beyond what is asked for. Callers could also strip the drawable from the returned layout afterwards, but that means digging into the child view, and the method is the natural owner of this choice.

Inside, the existing try/catch around the icon moves under `if (showIcon)`. When the flag is false, neither `setCompoundDrawablesWithIntrinsicBounds` nor `setCompoundDrawablePadding` is called, so the text has no gap reserved on its left. Everything else stays as it is: the padding from `fitPixels(10)`, the yellow text, the width rule and the nine-patch background. The comment about the icon being optional now also has to mention the flag.

For example, `getToastLayout(ctx, "Saved", 0)` still yields a wrap-content text view with the info icon on its left, exactly as before. `getToastLayout(ctx, "Saved", 0, false)` yields the same layout with no compound drawable, and its left compound drawable is null. A test should check both cases, and also check that the three-argument form matches passing `true`.

@@ -34,6 +34,20 @@
 	 * @return
 	 */
 	static RelativeLayout getToastLayout(Context applicationContext, String tips, int width) {
+		return getToastLayout(applicationContext, tips, width, true);
+	}
+
+	/**
+	 * 得到一个toastlayout
+	 * 
+	 * @param applicationContext
+	 * @param tips
+	 * @param width
+	 * @param showIcon
+	 *            false to show the text without the info icon
+	 * @return
+	 */
+	static RelativeLayout getToastLayout(Context applicationContext, String tips, int width, boolean showIcon) {
 		// 屏幕信息
 		Util_System_Display_DisplayInfo displayInfo = Util_System_Display_DisplayInfo.getInstance(applicationContext);
 
@@ -59,14 +73,16 @@
 		// 设置显示
 		tv.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 
-		// The icon is optional: if the system drawable cannot be loaded, the text is shown without
-		// it.
-		try {
-			// 设置小imageview
-			tv.setCompoundDrawablesWithIntrinsicBounds(applicationContext.getResources().getDrawable(android.R.drawable.ic_dialog_info), null, null, null);
-			tv.setCompoundDrawablePadding(18);
-		} catch (Throwable e) {
+		// The icon is optional: it is skipped when showIcon is false, and if the system drawable
+		// cannot be loaded, the text is shown without it.
+		if (showIcon) {
+			try {
+				// 设置小imageview
+				tv.setCompoundDrawablesWithIntrinsicBounds(applicationContext.getResources().getDrawable(android.R.drawable.ic_dialog_info), null, null, null);
+				tv.setCompoundDrawablePadding(18);
+			} catch (Throwable e) {
 
+			}
 		}
 
 		// A width of zero or less leaves the text view wrapping its content.
